The calendar dialog trusts whatever date string the page hands to setup. Impossible dates are quietly moved to another day: "2024-02-30" opens on 1 March. Text after the date is ignored, so "2024-05-07x" opens on 7 May. A five-digit year such as "12345-01-01" is accepted, and then the grid cannot find the day inside its own selection string, so nothing is highlighted.

Only a real yyyy-MM-dd date with a year up to 9999 should open the calendar on that day. Anything else should fall back to today, as an unparseable string does now. A blank string should count as empty. Finding the selected day should not depend on the year being four digits.

setup defaults both selectedDate and displayCalendar to today. When selected is non-null and non-empty, it calls dateFormat.parse(selected), moves displayCalendar to the result and rewrites selectedDate from it. A ParseException only prints its trace and leaves today in place. The weak point is dateFormat itself. It is built as a plain SimpleDateFormat("yyyy-MM-dd"), which is lenient, and DateFormat.parse(String) only fails when nothing at all parses.

With "2024-02-30", the lenient calendar rolls the thirtieth of February forward. The page opens on March 2024 and selectedDate becomes "2024-03-01". The dialog then sends that date back if the user just presses confirm. With "2024-13-05" it rolls into January 2025. With "2024-05-07x" the trailing character is ignored and the dialog opens on 7 May, as if the input were clean. None of this reaches the catch block, so the page never learns that its value was bad.

The width of the year is a second problem. fillGrid gets the selected day with Integer.parseInt(selectedDate.substring(8)), which assumes exactly four year digits. For "12345-01-01", index 8 is the second dash, so the substring is "-01" and currentDay is -1. No cell is ever marked selected. The page still opens on January of year 12345. The year buttons can also step the page past 9999. Probably DateClickListener then writes a grid date such as "10000-01-01" into selectedDate, and the next fillGrid hits the same problem.

I want setup to accept exactly one kind of input: a real calendar date in yyyy-MM-dd form, fully consumed, with a year from 1 to 9999. Anything else takes the existing fallback path: print a ParseException trace and stay on today. Keeping the ParseException route means the error handling and its visible result stay as they are. Today's behaviour for garbage like "abc" does not change, and the new rejections look the same from outside.

The strictness goes on the format itself with setLenient(false), right after it is built in the construction block. That rejects day 30 of February, month 13 and day 0, which a hand-written range check would otherwise have to repeat. A non-lenient Gregorian calendar also rejects year 0 and negative years, so the year range check only needs an upper bound. I name that bound MAX_SELECTED_YEAR and set it to 9999, because that is the widest year that keeps the four-digit form the rest of the class builds.

Trailing text needs a ParsePosition. I add a private parseSelected helper that trims the input, parses it with a position, and compares the end index with the trimmed length. If parse returns null, the helper throws a ParseException using the position's error index. If characters remain, or the year is above the bound, it also throws one, with a message that quotes the original input. setup keeps its try/catch and simply calls the helper instead of dateFormat.parse directly.

Trimming inside the helper and changing setup's guard to selected.trim().length() > 0 go together. A string of only spaces is now treated like an empty one: today, no stack trace. Surrounding whitespace around an otherwise valid date, such as " 2024-05-07 ", is accepted. The page could easily produce either case, and neither one says anything meaningful about the intended date.

I also considered validating by formatting the parsed date again and comparing the result with the input. That would reject "2024-5-7", which the current code accepts and normalises to "2024-05-07". Pages that pass unpadded dates would break for no good reason. Strict parsing plus a full-consumption check keeps that case working while closing the rollover and trailing-text gaps.

In fillGrid, currentDay now comes from the text after the last dash in selectedDate. Every form this class writes, and probably what the listeners write too, is year-dash-month-dash-day, so the day is always the last segment, whatever the year's width. For "2024-05-07" the result is still 7. For a grid date like "10000-01-01" it is now 1 instead of -1. I update the comments that mention index 8 on the dateFormat field and in fillGrid to describe the new rule, and the setup javadoc now lists the cases that fall back to today.

The format object is package-visible and probably used by the listeners too. Making it strict affects them, but only in a good way. The grid builds its date strings from real Calendar fields, and today's date is produced by format, which leniency does not affect. Any parse in those listeners should therefore keep succeeding. The lenient flag is set only in setup's construction block, which runs before the first parse. A later setup call with showTitle true reuses the same strict format.

Concretely, each of these inputs gives a ParseException trace and a page on today: "2024-02-30" (which today opens on March 2024 with selection "2024-03-01"), "2024-05-07x" (today 7 May), and "12345-01-01" (today January 12345 with no highlighted cell). "2024-5-7" still opens on May 2024 with selection "2024-05-07". "   " now opens on today without a trace.

A test should pin down each of those cases. It should also check that "2024-02-29" is accepted as a real leap day, while "2023-02-29" falls back to today. It should check that "9999-12-31" is accepted and "10000-01-01" is rejected. Finally, it should check that fillGrid returns the matching cell when selectedDate has a five-digit year and displayCalendar is on that month.

@@ -31,18 +31,25 @@
 import com.brinevik.android.view.picker.grid.WeekdayView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class CalendarDialogView {
 
 	/**
-	 * Set in setup as yyyy-MM-dd; it parses the selected argument and writes selectedDate, whose
-	 * day digits fillGrid reads from index 8.
+	 * Set in setup as a strict yyyy-MM-dd format; it parses the selected argument and writes
+	 * selectedDate, whose day digits fillGrid reads after the last dash.
 	 */
 	SimpleDateFormat dateFormat = null;
+	/**
+	 * Largest year setup accepts for selected, so that the year keeps the four digits of the
+	 * yyyy-MM-dd form.
+	 */
+	private static final int MAX_SELECTED_YEAR = 9999;
 	private LinearLayout gridLayout = null;
 	/**
 	 * The 42 grid cells in row order, Monday first; fillGrid pairs index i with the date i days
@@ -158,9 +165,10 @@
 		boolean isSelectedMonth = this.displayCalendar.getTimeInMillis() != 0;
 		int currentYear = this.displayCalendar.get(Calendar.YEAR);
 		int currentMonth = this.displayCalendar.get(Calendar.MONTH);
-		// Day digits of yyyy-MM-dd; a cell counts as selected only if it also matches
-		// displayCalendar's month and year.
-		int currentDay = Integer.parseInt(this.selectedDate.substring(8));
+		// Day digits after the last dash, so that a year wider than four digits, which the year
+		// buttons can reach, does not shift them; a cell counts as selected only if it also
+		// matches displayCalendar's month and year.
+		int currentDay = Integer.parseInt(this.selectedDate.substring(this.selectedDate.lastIndexOf('-') + 1));
 		// Each pass ends by adding one day, so cell i shows baseCalendar plus i days.
 		this.cursorCalendar.setTimeInMillis(this.baseCalendar.getTimeInMillis());
 		for (int i = 0; i < this.dayViews.size(); i++) {
@@ -260,7 +268,8 @@
 	}
 
 	/**
-	 * Opens the calendar on selected (yyyy-MM-dd; today when empty) for the page's field buttons;
+	 * Opens the calendar on selected (yyyy-MM-dd; today when null, blank, not a real date or past
+	 * year 9999) for the page's field buttons;
 	 * the picked date goes to the page's function url. The caller passes false on its first call,
 	 * when the views are still to be built.
 	 */
@@ -272,6 +281,9 @@
 		// A later call with showTitle false builds a new dialog and grid again.
 		if (!showTitle || dayViews == null) {
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict, so that a day or month out of range fails instead of rolling into the next
+			// month or year.
+			dateFormat.setLenient(false);
 			dayViews = new ArrayList<DayView>();
 			cursorCalendar = Calendar.getInstance();
 			displayCalendar = Calendar.getInstance();
@@ -312,14 +324,15 @@
 			windowManager = activity.getWindowManager();
 		}
 		todayCalendar = Calendar.getInstance();
-		// Selection and page default to today, and stay there when selected is null or empty.
+		// Selection and page default to today, and stay there when selected is null or blank.
 		selectedDate = dateFormat.format(todayCalendar.getTime());
 		displayCalendar.setTimeInMillis(todayCalendar.getTimeInMillis());
-		if (selected != null && selected.length() > 0) {
+		if (selected != null && selected.trim().length() > 0) {
 			try {
 				// On success the selection is rewritten from the parsed date, so it keeps the
-				// yyyy-MM-dd form; a parse failure only prints the trace and keeps today.
-				displayCalendar.setTime(dateFormat.parse(selected));
+				// yyyy-MM-dd form; an impossible date, trailing text or a year past
+				// MAX_SELECTED_YEAR only prints the trace and keeps today.
+				displayCalendar.setTimeInMillis(parseSelected(selected).getTimeInMillis());
 				selectedDate = dateFormat.format(displayCalendar.getTime());
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -327,6 +340,29 @@
 		}
 		prepareMonth();
 		show();
+	}
+
+	/**
+	 * Reads selected as a real calendar date. Surrounding whitespace is ignored, but the rest of
+	 * the text must be consumed, and the year may not pass MAX_SELECTED_YEAR; anything else throws
+	 * a ParseException.
+	 */
+	private Calendar parseSelected(String selected) throws ParseException {
+		String text = selected.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + selected + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Trailing text after date: \"" + selected + "\"", position.getIndex());
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(parsed);
+		if (c.get(Calendar.YEAR) > MAX_SELECTED_YEAR) {
+			throw new ParseException("Year out of range: \"" + selected + "\"", 0);
+		}
+		return c;
 	}
 
 	private Button addButton(LinearLayout bar, String text, View.OnClickListener listener) {
